When a doctor answers only some of the five sign questions on a new patient record and tries to save, the form refuses with a general request to complete the basic information. It does not say what is missing, so the doctor has to look through every question to find the gap. The message should name each unanswered question. What counts as a valid form must not change.

`checkCanSave` first lets an untouched form through: `isNotEdited` adds the five answer fields and compares the sum with -5, which holds only when all of them are -1. For any other form, one `when` condition tests that none of the five fields is -1. If that test fails, the `else` branch shows "请完整填写基本体征信息" and returns false. The condition knows exactly which fields are empty, but it collapses that into a single Boolean, so by the time the toast is shown the useful part is gone.

I want one source for both the decision and the message. A private helper, `unansweredNames`, pairs each field with a short Chinese name and keeps the names whose value is -1. `checkCanSave` calls it once, takes the complete branch when the list is empty, and otherwise joins the names onto the existing sentence. The other way would be to leave the long condition alone and build the names only in the `else` branch. That would spell out the five comparisons twice, and a sixth question could later be added to one place and forgotten in the other. Stopping at the first gap with a separate toast per question would also work, but a doctor with three gaps would then need three attempts to learn about all of them.

Take a form where past history is 0, allergic history is 2, liver is -1, renal is 0 and birth is -1. The sum is 0, so the form counts as edited. Today the condition fails and the toast is only "请完整填写基本体征信息". With the helper the list holds two names, and the toast becomes "请完整填写基本体征信息：肝功能、生育情况". If liver is then set to 1 and birth to 3, the list is empty and the check moves on to the text rules as it does now, so a yes in past history with blank text still gets "请在既往史输入框填写内容".

The return value is the same for every combination of answers, because an empty list means exactly that no field is -1. An untouched form would produce all five names, but the `isNotEdited` test still comes first, so that form returns true without a toast. The binding class for the new-record fragment exposes this view as `editSignView`. The fragment probably calls `checkCanSave` before saving, and it needs no change, since only the text of one toast differs.

The wording needs some care. 既往史 already appears in the toast about its text box, so I reuse that term. The names for the liver, renal and birth questions should still be checked against the labels in the layout. The comment on `checkCanSave` also has to mention the named questions. A test should pin down the example above, a form with a single gap, and the untouched form that passes silently.

@@ -300,12 +300,13 @@
     /**
      * An untouched form passes as valid. Otherwise every group needs a choice, and a yes in past
      * or allergic history also needs non-blank text; each failure shows its own toast and returns
-     * false.
+     * false. The toast for missing choices names every question that is still unanswered.
      */
     fun checkCanSave(): Boolean {
+        val unanswered = unansweredNames()
         return if (!isNotEdited()) {
             when {
-            pastHistory != -1 && allergicHistory != -1 && liverFun != -1 && renalFun != -1 && birthInfo != -1 -> {
+            unanswered.isEmpty() -> {
                 if(pastHistory == 1 && pastHistoryContent.isBlank()){
                     showToast("请在既往史输入框填写内容")
                     return false
@@ -318,7 +319,7 @@
             }
 
             else -> {
-                showToast("请完整填写基本体征信息")
+                showToast("请完整填写基本体征信息：${unanswered.joinToString("、")}")
                 false
             }
         }
@@ -339,4 +340,19 @@
 
     // true while none of the five groups has a selection (all still -1)
     fun isNotEdited() = (pastHistory + allergicHistory + liverFun + renalFun + birthInfo) == -5
+
+    /**
+     * Display names of the questions that have no choice yet (value -1), in the order in which
+     * getSignInfoJson writes them; empty once every group has a selection.
+     */
+    private fun unansweredNames(): List<String> {
+        return listOf(
+            "既往史" to pastHistory,
+            "过敏史" to allergicHistory,
+            "肝功能" to liverFun,
+            "肾功能" to renalFun,
+            "生育情况" to birthInfo
+        ).filter { (_, value) -> value == -1 }
+            .map { (name, _) -> name }
+    }
 }
